When some items of a simulated-room batch, user data or radio, parse to null, the receiver gets a shorter list with no sign that anything is missing. Let each posted batch message also say in arg1 how many items were dropped, so incomplete batches can be recognised.

Both batch methods walk messageList, parse each item and add it to userDataList only when the result is not null. A null result leaves no trace unless every item is null, in which case an error is logged and nothing is posted. Once at least one item survives, the message carries the list as obj and nothing else, so a list of two looks the same whether the engine sent two items or five. The receiver cannot work out the difference, because the size of messageList never leaves these methods.

I want the count to travel with the batch it describes. A separate message would have to be matched up with its list again, and wrapping the list in a new object would break any receiver that casts obj to a List. Message already has integer fields, and these two messages leave them unset, so arg1 fits and obj keeps its type and contents. I count in the else branch of the existing null check, which ties the number directly to the reason an item is left out.

Take three inputs where the second parses to null. At present the receiver gets a list of two with arg1 at its default of 0; with the count it gets the same list of two and arg1 of 1. If all three parse, the list has three entries and arg1 stays 0, so a receiver that ignores the field sees no difference.

A batch in which everything parses to null still logs and returns without posting, so its count goes nowhere. An IOException still abandons the whole batch, which means the count only ever covers null results and never read failures. Tests should pin down the mixed, fully parsed and all-null batches for both the CALLBACK_ON_SROOM and CALLBACK_ON_SROOM_RADIO messages, checking that the order of surviving items is kept. Whoever handles these messages probably needs a follow-up to make use of arg1.

@@ -86,13 +86,16 @@
         // is posted.
         try {
             List<IUserData> userDataList = new ArrayList<>();
+            int droppedCount = 0;
             for (byte[] data : messageList) {
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
                 IUserData userData = UserDataWrapper.parse(inputStream);
-                // Null results are skipped one by one, so three inputs where one parses to null
-                // post a list of two.
+                // Null results are skipped one by one and counted, so three inputs where one parses
+                // to null post a list of two and a dropped count of one.
                 if (userData != null) {
                     userDataList.add(userData);
+                } else {
+                    droppedCount++;
                 }
             }
 
@@ -103,7 +106,10 @@
                 return;
             }
 
-            handler.obtainMessage(CALLBACK_ON_SROOM, userDataList).sendToTarget();
+            Message message = handler.obtainMessage(CALLBACK_ON_SROOM, userDataList);
+            // The dropped count goes in arg1 and is 0 when every item parsed.
+            message.arg1 = droppedCount;
+            message.sendToTarget();
 
         } catch (IOException e) {
             Log.e(TAG, "parse user data failed");
@@ -114,12 +120,15 @@
     public void onSimulatedRoomRadio(List<byte[]> messageList) {
         try {
             List<IUserData> userDataList = new ArrayList<>();
+            int droppedCount = 0;
             for (byte[] data : messageList) {
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
                 // A fresh DownMessage parses each item, as in onRadio.
                 IUserData userData = new DownMessage().parse(inputStream);
                 if (userData != null) {
                     userDataList.add(userData);
+                } else {
+                    droppedCount++;
                 }
             }
 
@@ -128,7 +137,10 @@
                 return;
             }
             // The list of parsed radio items is passed as obj and is never empty here.
-            handler.obtainMessage(CALLBACK_ON_SROOM_RADIO, userDataList).sendToTarget();
+            Message message = handler.obtainMessage(CALLBACK_ON_SROOM_RADIO, userDataList);
+            // As in onSimulatedRoom, arg1 is the number of items that parsed to null.
+            message.arg1 = droppedCount;
+            message.sendToTarget();
 
         } catch (IOException e) {
             Log.e(TAG, "parse user data failed");
